The delete confirmation opened by long-pressing a diploma row does not say which diploma it is about. It also deletes whatever the row is bound to when the delete button is pressed. If the list is refreshed or the row is reused while the dialog is open, the user can confirm one diploma and lose the grade of another. The confirmation should show the diploma's name and its score as the row displays it, and confirming must always act on the diploma that was long-pressed. Deleting is destructive, so the question has to match its result.

The confirm dialog has two weaknesses that make each other worse. Its message is `confirmDialogString` and nothing else, a fixed text set with no argument, so it cannot tell the user which diploma is at stake. And its delete button runs `delegate.deleteDiploma(diploma)`, where `diploma` is the holder's field, read when the button is pressed and not when the dialog is built. The comment above `alertDialog()` says as much: it uses whatever the holder is bound to at that moment.

That field is not stable. `bindData` overwrites it every time it receives a `Diploma`, and a holder is a reusable object: `DiplomaListAdapter` creates these holders and hands them its delegate, so the same instance can be given another diploma later. The dialog blocks touches on the list, but it does not block a data reload that binds the rows again. An open dialog and a fresh bind can therefore overlap, even though the user cannot scroll meanwhile.

Take a row bound to a diploma named "Mathematics" with a score of 5.5. The user long-presses it, and the dialog opens. Before the user answers, the same holder is bound to "History" with 4.0. Under the present lines the dialog still shows only its fixed question, and pressing delete passes the History diploma to the delegate. Nothing on the dialog hints that the subject has changed. With the new lines the dialog reads the same question, then "Mathematics" in bold, then 5.5 below it, and pressing delete passes the Mathematics diploma, whatever the row shows by then.

The core of the fix is to settle the subject at the long press. `onGradeLongClick` already looks at `diploma` to decide whether there is a user grade to remove, so that is the natural moment to hand the same object to `alertDialog` as a parameter. The lambda then captures the parameter, which never changes, and not the field. The check, the text and the deletion all speak of one object.

I consider the alternative of closing the dialog from `bindData` whenever the holder gets a new diploma. It would avoid the wrong deletion in most cases, but its behaviour would depend on how rows are recycled: a reload that happens to put the diploma in a different holder would leave the dialog open, while one that reuses this holder would close it under the user's finger. It would also need a rule for when two `Diploma` objects are the same one, and I do not want to guess at that here. A question that carries its own subject needs no such rule, and once it names that subject it can safely outlive the row's binding.

Capturing the object without showing it would be only half an answer. After a reload the row behind the dialog may show something else, and a user who reads the row would be misled about what the button does. So the dialog has to identify the diploma itself, with the two things the row shows: name and score. Both are already at hand, so no new string resource is needed and nothing has to be translated.

I put the details in the message and not in a dialog title. Diploma names can be long, and a title is liable to be cut short, which would hide exactly the part that tells two similar diplomas apart. The message area wraps and scrolls. The existing question stays first and word for word, followed by a blank line and then the details. The name is bold so that it stands out from the question; a `SpannableStringBuilder` with a `StyleSpan` does that with platform classes alone.

The score should look the same in the dialog as in the row, or the user may doubt that both refer to the same thing. At present the choice between the score and a dash sits inside `bindData`. I move it into a small `scoreText` helper that both places use. The row's output does not change by this: a diploma with a user grade still gives `String.valueOf` of its score, and one without still gives "-". In the dialog the dash is not expected when it opens, because `onGradeLongClick` returns false before building anything when the user grade is null.

A missing name needs care. The row passes `getName()` straight to `setText`, which accepts null, so such a diploma can be long-pressed today and gets its dialog. Appending null to a `SpannableStringBuilder` throws, so a careless version would turn a working long press into a crash. The new message leaves the name line out when the name is null or empty and shows the score alone. That is less helpful than a name, but true, and deletion still works.

One consequence of capturing deserves a thought. If a reload produces a new `Diploma` object for the same diploma, the delegate receives the older object, the one that was long-pressed. Probably the delegate only needs it to identify the record, in which case this makes no difference, but that still has to be checked in its implementation. Even if the score has changed meanwhile, handing over the diploma the user agreed to delete is far better than handing over an unrelated one.

The rest of the contract stays put. `onGradeLongClick` keeps its name and its boolean result, which the view binding returns to the platform, and the `Delegate` call keeps its signature. The cancel button and its empty listener are untouched, and the dialog is still built in one method and shown by the caller. The comments that describe the old late read become false, so both the file's opening comment and the one on `alertDialog` have to state the new rule.

A test should pin the overlap first: bind one diploma, long-press, bind a second, press delete, and expect the delegate to receive the first, exactly once. Next, the message should contain the question, the name and the same score text as the row, and a diploma with a null name should still open a dialog that shows its score. Finally, a diploma without a user grade should show "-" in the row, return false on a long press and open no dialog.

@@ -2,12 +2,18 @@
  * Shows one diploma as a row with its score and name, and opens an editing screen chosen by the
  * diploma's settings. bindData stores the diploma that the click handlers read later, so a click
  * before any bind finds it null. A long press on a diploma that has a user grade opens a confirm
- * dialog. Its delete button hands the diploma to the delegate.
+ * dialog that shows the name and score of that diploma. The dialog keeps the diploma it was opened
+ * for, and its delete button hands that one to the delegate even if the row was bound again since.
  */
 package org.solvoto.app.rx.domain.grade.viewholders;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,12 +61,7 @@
         if (data instanceof Diploma) {
             this.diploma = (Diploma) data;
 
-            // A diploma without a user grade shows a dash in place of a score.
-            if (this.diploma.getUserGrade() != null) {
-                tvGradeLevel.setText(String.valueOf(diploma.getUserGrade().getScore()));
-            } else {
-                tvGradeLevel.setText("-");
-            }
+            tvGradeLevel.setText(scoreText(this.diploma));
 
             tvGradeName.setText(this.diploma.getName());
         }
@@ -77,7 +78,9 @@
     @OnLongClick(R.id.containerGrade) boolean onGradeLongClick() {
         if (diploma.getUserGrade() == null) return false;
 
-        alertDialog().show();
+        // The subject of the question is settled here. A later bind may replace the field while
+        // the dialog is still open.
+        alertDialog(diploma).show();
         return true;
     }
 
@@ -98,18 +101,51 @@
     }
 
     /**
-     * Builds the dialog but does not show it. The delete lambda reads the diploma field when the
-     * button is pressed, so it uses whatever this holder is bound to at that moment.
+     * Builds the dialog but does not show it. Both the text and the delete button refer to the
+     * given subject and never to the diploma field, so the user always deletes the diploma that
+     * the dialog describes, whatever this holder is bound to by then.
      */
-    private AlertDialog alertDialog() {
+    private AlertDialog alertDialog(Diploma subject) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-        builder.setMessage(confirmDialogString);
-        builder.setPositiveButton(deleteString, (dialog, id) -> delegate.deleteDiploma(diploma));
+        builder.setMessage(deleteMessage(subject));
+        builder.setPositiveButton(deleteString, (dialog, id) -> delegate.deleteDiploma(subject));
         // The empty listener still lets the cancel button dismiss the dialog, as AlertDialog
         // buttons dismiss it by default.
         builder.setNegativeButton(R.string.cancel, (dialog, id) -> {});
 
         return builder.create();
     }
+
+    /**
+     * Puts the question first, then the name and the score of the subject on lines of their own.
+     * The details belong to the message and not to a title, because a long name could be cut short
+     * in a title, while the message wraps and scrolls.
+     */
+    private CharSequence deleteMessage(Diploma subject) {
+        SpannableStringBuilder message = new SpannableStringBuilder(confirmDialogString);
+        message.append("\n\n");
+
+        // A diploma without a name is described by its score alone.
+        CharSequence name = subject.getName();
+        if (!TextUtils.isEmpty(name)) {
+            int start = message.length();
+            message.append(name);
+            message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            message.append("\n");
+        }
+
+        message.append(scoreText(subject));
+        return message;
+    }
+
+    /**
+     * The score as both the row and the delete dialog show it. A diploma without a user grade
+     * gets a dash in place of a score.
+     */
+    private static String scoreText(Diploma diploma) {
+        if (diploma.getUserGrade() == null) return "-";
+
+        return String.valueOf(diploma.getUserGrade().getScore());
+    }
 }
